The location row checks depend on the default locale, but they change it for the whole process and never put it back, so whatever runs next can inherit a German or US setting. They also compare different rows: the miles row and the kilometres row differ in distance, favourite flag and callbacks as well as locale, and neither check notices if the other unit appears too. Each location check should leave the locale as it found it, confirm that only the right unit is shown, and cover one identical row under both units plus a fractional distance in a decimal-comma locale.

The two location row tests steer the distance unit through Locale.setDefault. One sets Locale.US and expects "2.5 mi near you"; the other sets Locale.GERMANY and expects "4 km near you". The existing comment already says that this is the process-wide default. Neither test body puts the earlier value back, so the setting outlives the test that needed it.

That matters because a default locale is a quiet dependency. Anything later in the same process that formats a number or lowercases a string may read it without saying so. Robolectric probably sets a default locale of its own when it prepares a test, which would hide some of the leak, but plain JUnit tests sharing the process would not get that help. I do not want the outcome to rest on that detail, so these tests should clean up after themselves.

The second weakness is in what the tests compare. The miles row has distance "2.5", is a favourite and passes both callbacks. The kilometres row has distance "4", leaves the favourite flag out and passes no callbacks. If the unit somehow depended on the favourite flag or on the callbacks, both tests could still pass, because those inputs change together with the locale. Nothing holds the row still while only the locale moves.

The third weakness is that each test looks only for the text it wants. Suppose a row rendered both "4 km near you" and "4 mi near you" under Germany. The present count of nodes with the km text is 1, so the test is content. A check that also counts the miles text finds 1 where it expects 0 and fails, naming "mi" in the message. That is the behaviour I want for both units.

For the clean-up I record Locale.getDefault() in a property when the test instance is created and restore it in an @After method. JUnit builds a fresh instance for each test method, so the recorded value is what that particular test started with. The method runs even when an assertion fails, which a restoring line at the end of each test body would not do. It also runs for the tests that never touch the locale, where it merely writes back the same value.

A try/finally inside a helper is the other obvious route, but composition makes it awkward. The row has to be composed, and possibly recomposed, while the locale is in force, and the assertions come after setContent returns. Restoring the locale as soon as content is set could change what a later recomposition reads. Waiting until the test body is finished avoids that question, and @After does so without wrapping each body in another lambda.

For the setup I want the locale to be an explicit argument rather than a statement that somebody can forget. A small showIn takes a Locale and a composable lambda, sets the default and then calls compose.setContent. The order is important: the locale must be in place before the first composition. I pass the content as a lambda instead of building the row inside the helper, because the US test supplies two callbacks while the German test deliberately relies on the defaults, and both forms of call should stay exercised. This needs the Composable import from the Compose runtime, which the tests already depend on.

The unit check becomes assertDistanceUnit, which takes the distance and the expected unit and walks over "mi" and "km". It expects exactly one node for the wanted unit and none for the other. In the German test this replaces the single count, and the demand for exactly one "4 km near you" node is kept inside it. In the US test I leave assertIsDisplayed where it is, since being displayed is a stronger claim than existing in the semantics tree, and put the unit check next to it.

With that in place, the paired case is short. The German test and a new US test both build their row through newtownAt("4"), so the name, address, distance and missing callbacks are identical. Under Locale.GERMANY the expected text is "4 km near you" with no "4 mi near you"; under Locale.US it is the reverse. Today there is no check at all of that row under Locale.US. If one of the pair fails while the other passes, the locale is the only input that differs.

The fractional case covers something the present values miss. The US comment says the distance string passes through as given, but US formatting writes 2.5 anyway, and the German test uses "4", which has no separator. So a row that parsed the string and formatted it again for the locale could pass both. Under Locale.FRANCE with "2.5" I expect "2.5 km near you"; a reformatting row would give "2,5 km near you" and the km count would be 0 instead of 1. France also gives a second metric country, so a rule tied to Germany alone would be caught.

I am keeping away from locales whose right answer is debatable. The United Kingdom uses miles on roads and metric units elsewhere, and nothing in these lines says which the row should choose. Pinning it here would turn a guess into a requirement. US, Germany and France are enough to show both units, and the helpers make another locale cheap to cover once somebody decides what it should show.

The expectations for the new cases rest on the row reading the default locale when it composes and inserting the distance unchanged, which is what the existing tests and comment already assume. The row's own code still has to be checked if either case fails. The opening comment should also mention that the location tests choose their locale and that it is restored, so the next person to write one uses the same route instead of setting the default directly.

@@ -3,10 +3,12 @@
  * cancel paths, the location row's distance unit and callbacks, and the string chosen for the
  * review-helpful prompt. Each picker test drives a StaffPickerState through pick, which records
  * every list the dialog hands back. The assertions then read both that list and the state's isOpen
- * flag.
+ * flag. The location row tests each name the default locale they compose under, and the locale
+ * found at the start of a test is put back once it ends.
  */
 package com.weldaza.fma
 
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -22,6 +24,7 @@
 import items.LocationListItem
 import model.Location
 import model.Staff
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -38,6 +41,35 @@
     val compose = createComposeRule()
 
     private val staff = listOf(Staff(1, "Maya"), Staff(2, "Tom"), Staff(3, "Lena"))
+
+    // JUnit creates a new instance for every test, so this is the locale that test started with.
+    private val initialLocale = Locale.getDefault()
+
+    @After
+    fun restoreLocale() {
+        Locale.setDefault(initialLocale)
+    }
+
+    /**
+     * Composes the content with the given locale as the process-wide default, which the location
+     * row is expected to pick its unit from. The locale stays in force until the test ends.
+     */
+    private fun showIn(locale: Locale, content: @Composable () -> Unit) {
+        Locale.setDefault(locale)
+        compose.setContent(content)
+    }
+
+    /** The same plain location at any distance, for tests in which only the locale may differ. */
+    private fun newtownAt(distance: String) = LocationListItem(Location("Newtown", "1 King St"), distance)
+
+    /** Checks that the distance is shown once in the given unit and not at all in the other. */
+    private fun assertDistanceUnit(distance: String, unit: String) {
+        for (candidate in listOf("mi", "km")) {
+            val expected = if (candidate == unit) 1 else 0
+            val nodes = compose.onAllNodesWithText("$distance $candidate near you").fetchSemanticsNodes()
+            assertEquals("rows showing $candidate", expected, nodes.size)
+        }
+    }
 
     /**
      * Opens the state before composing and shows the dialog only while isOpen holds. Setting
@@ -92,16 +124,16 @@
     fun locationRowShowsDistanceInLocaleUnitAndCallsBack() {
         val location = Location("Surry Hills", "12 Crown St", isFavorite = true)
         val clicks = mutableListOf<String>()
-        // Sets the process-wide default locale, which the test expects to pick the unit. The
-        // distance string passes through as given, so "2.5" shows as "2.5 mi near you".
-        Locale.setDefault(Locale.US)
-        compose.setContent {
+        // The locale is expected to pick the unit. The distance string passes through as given,
+        // so "2.5" shows as "2.5 mi near you".
+        showIn(Locale.US) {
             LocationPickerListItem(LocationListItem(location, "2.5"), { l, _ -> clicks.add("favorite " + l.name) }) { l, _ ->
                 clicks.add("sign in " + l.name)
             }
         }
         compose.onNodeWithText("12 Crown St").assertIsDisplayed()
         compose.onNodeWithText("2.5 mi near you").assertIsDisplayed()
+        assertDistanceUnit("2.5", "mi")
         compose.onNodeWithText("Sign in").performClick()
         // Expects the second clickable node to be the favorite control; the recorded order of
         // clicks shows which callback each tap reached.
@@ -111,11 +143,26 @@
 
     @Test
     fun metricLocaleShowsKilometres() {
-        Locale.setDefault(Locale.GERMANY)
-        // Both callbacks are left at their defaults here; under a German locale the same bare
-        // number is expected with km.
-        compose.setContent { LocationPickerListItem(LocationListItem(Location("Newtown", "1 King St"), "4")) }
-        assertEquals(1, compose.onAllNodesWithText("4 km near you").fetchSemanticsNodes().size)
+        // Both callbacks are left at their defaults here; under a German locale the bare number
+        // is expected with km.
+        showIn(Locale.GERMANY) { LocationPickerListItem(newtownAt("4")) }
+        assertDistanceUnit("4", "km")
+    }
+
+    @Test
+    fun usLocaleShowsMilesForTheSameRow() {
+        // Exactly the row of metricLocaleShowsKilometres, so only the locale can account for
+        // the different unit.
+        showIn(Locale.US) { LocationPickerListItem(newtownAt("4")) }
+        assertDistanceUnit("4", "mi")
+    }
+
+    @Test
+    fun decimalCommaLocaleKeepsTheDistanceAsGiven() {
+        // French formatting would write 2,5. The distance is already a string, so the row is
+        // expected to add the unit and leave the point alone.
+        showIn(Locale.FRANCE) { LocationPickerListItem(newtownAt("2.5")) }
+        assertDistanceUnit("2.5", "km")
     }
 
     @Test
